When the application supplies no authentication delegate, the two callback-based calls fail with a structured error that carries a domain and the missing-delegate code. The synchronous header call throws a bare RuntimeException with only the message, so its callers cannot tell this setup mistake from any other runtime failure without comparing text. The synchronous failure should be a distinguishable exception that gives access to the same structured error. It must remain a RuntimeException with the same message, and the callback results must not change.

This class stands in when an application provides no authentication delegate, and its whole job is to say so. getAuthHeaders and retrieveWebSessionHydrationUrlAsync do it properly: each passes onFailure an AppShellError built from a domain string, the MissingDelegate code and DEFAULT_ERROR_STRING. getAuthHeaderSync has no callback, so it throws, but what it throws is new RuntimeException(DEFAULT_ERROR_STRING). The domain and the code are lost there, although the condition is exactly the same one.

That matters because RuntimeException is the broadest unchecked type there is for ordinary failures. The comment above the throw tells synchronous callers to be prepared to catch it, yet a catch that wide also takes in a NullPointerException or anything else that goes wrong during the call. The only way to recognise a missing delegate today is to compare the message with a sentence written for people. MobileSandbox installs this default delegate itself, so an application that forgets to set its own can really arrive at this path.

I want the synchronous call to throw a dedicated subclass of RuntimeException that holds an AppShellError and exposes it through a getter. Switching to IllegalStateException would be smaller, but it is still a type that many other things throw, and it would still carry no code. Throwing the AppShellError itself, or attaching it as a cause, depends on it being a Throwable, which nothing here establishes. Returning null or empty headers would hide the mistake, and the existing comment explicitly rules out null. A nested public class, MissingDelegateException, keeps the type beside the only code that throws it, and a private constructor leaves this delegate as its only source.

The error is currently assembled separately in each of the two callback methods. Adding a third copy for the exception would invite the very drift I am trying to remove, so I build it in one private static method, missingDelegateError, and use that in all three places. It creates a fresh object on every call, as the present code does, so no two callers share an instance. The domain, code and message passed to the constructor are unchanged, which means the existing test that calls getAuthHeaders with a callback should see the same failure as before.

Take a caller that runs getAuthHeaderSync on the default delegate inside a try block. Under the present lines it catches a RuntimeException whose getMessage() is DEFAULT_ERROR_STRING, and there is nothing further to ask it. Under the new lines it catches a MissingDelegateException with that same getMessage(), and getError() returns an AppShellError built with the MissingDelegate value. For getAuthHeaders with a callback, onFailure receives an error made from the same three arguments both before and after.

Compatibility rests on the subclass relationship: any existing catch of RuntimeException still matches. The one visible difference is the concrete class, so a stack trace prints the new name, and code comparing getClass() with RuntimeException exactly would notice, though that is probably rare. Exceptions are also serializable, and I cannot assume AppShellError is. I mark the field transient so that serializing the exception does not start failing because of its new content. The price is that getError() returns null on a deserialized copy, while the message survives.

The documentation of the synchronous method should name the specific exception, and the comment at the throw should explain why it carries the error. A test should pin that getAuthHeaderSync throws something that is both a RuntimeException and the new type, that its message is still DEFAULT_ERROR_STRING, and that getError() is non-null with the MissingDelegate code. Comparing that code and domain with what the two callback methods deliver would guard the real aim, which is that all three calls describe a missing delegate identically.

@@ -20,6 +20,32 @@
     static final String DEFAULT_ERROR_STRING = "DefaultAuthenticationDelegate used because no IAuthenticationDelegate delegate provided by application.";
 
     /**
+     * Thrown by the synchronous call, which has no callback to hand the missing delegate error to.
+     */
+    public static class MissingDelegateException extends RuntimeException {
+        // Transient so that the exception stays serializable whatever the error holds.
+        private final transient AppShellError error;
+
+        private MissingDelegateException(AppShellError error) {
+            super(DEFAULT_ERROR_STRING);
+            this.error = error;
+        }
+
+        /**
+         * @return an error with the same domain, code and message that the callback based calls
+         * report, or null if this exception has been deserialized
+         */
+        public AppShellError getError() {
+            return error;
+        }
+    }
+
+    private static AppShellError missingDelegateError() {
+        return new AppShellError("com.intuit.appshell",
+                AppShellErrorCodes.AppShellErrorCode.MissingDelegate.getValue(), DEFAULT_ERROR_STRING);
+    }
+
+    /**
      * This will return an error in the completion callback if there is no app supported auth. It is recommended
      * that this object have authenticationHeadersSync implemented as well.
      *
@@ -29,21 +55,22 @@
     public void getAuthHeaders(ICompletionCallback completion) {
         Logger.logError("DefaultAuthenticationDelegate", DEFAULT_ERROR_STRING);
 
-        completion.onFailure( new AppShellError("com.intuit.appshell",
-                AppShellErrorCodes.AppShellErrorCode.MissingDelegate.getValue(), DEFAULT_ERROR_STRING));
+        completion.onFailure(missingDelegateError());
     }
 
     /**
      * This will throw an exception on a call to this method if there is no app supported synchronous auth.
      * It is recommended that this object have the asynchronous version of this function implemented as well.
+     *
+     * @throws MissingDelegateException always, carrying the error the asynchronous version reports
      */
     @Override
     public Map<String, String> getAuthHeaderSync() {
         Logger.logError("DefaultAuthenticationDelegate",DEFAULT_ERROR_STRING);
 
         // Synchronous callers get an unchecked exception instead of null headers, so they must be
-        // prepared to catch it.
-        throw new RuntimeException(DEFAULT_ERROR_STRING);
+        // prepared to catch it. It carries the error so that they can tell this case from others.
+        throw new MissingDelegateException(missingDelegateError());
     }
 
     /**
@@ -53,7 +80,6 @@
     public void retrieveWebSessionHydrationUrlAsync(String data, String renewToken, ICompletionCallback completionCallback) {
         Logger.logError("DefaultAuthenticationDelegate",DEFAULT_ERROR_STRING);
 
-        completionCallback.onFailure( new AppShellError("com.intuit.appshell",
-                AppShellErrorCodes.AppShellErrorCode.MissingDelegate.getValue(), DEFAULT_ERROR_STRING));
+        completionCallback.onFailure(missingDelegateError());
     }
 }
